The notice tests check deletion only for an unread notice at the top of a freshly opened list. Three things are never checked. A deletion is never shown to outlast the list being opened again. Deleting a notice that has already been read is never shown to leave the unread count alone. Deleting the oldest row is never shown to keep the order of the rest. The long-press and context-menu steps are written out inline and cannot be reused for more cases. Cover these deletion cases so that regressions in stored deletes and unread counting are caught.

Today the test class has one deletion case, `longPressOffersDeleteWhichRemovesTheNotice`. It opens the list and long-presses child 0 by sending a down event at the row's screen location plus 10 px. It idles the main looper past the long-press timeout, then sends the up event. It reaches into the window's `mContextMenuHelper` to get the popup's list and checks that there is one entry, 删除. After clicking that entry it checks the remaining rows and an unread count of 2. All of that machinery sits inline in the one test.

That leaves real gaps in what deletion is proven to do. The rows are read back from the same `ListView` instance that was long-pressed. So the test shows the adapter dropped the row, but not that the deletion reached the stored notices. A list that only removes from its in-memory data would pass. The other test already relies on the idea that reopening the list through the group rebuilds rows from stored state, so reopening is the natural way to prove persistence.

The unread-count check after deletion is also one-sided. Deleting an unread notice must lower the count from 3 to 2. The mirror case is never checked: deleting a notice that is already read must not lower it further. A delete path that always decrements, or that recounts wrongly, would only show up there. The test only ever deletes child 0, so deleting from the end of the list, and the order of what remains, is untested too.

To add these cases without copying the touch and popup code three more times, I pull it into helpers. `longPress(View row)` performs the down, the timed idle and the up on the current window's root view, and returns the popup's `ListView`. `deleteVia(ListView menu)` asserts that the menu has exactly one entry titled 删除, clicks it and idles. Every deletion case then goes through the same checks of the menu's contents, so the menu assertions get stronger rather than weaker. Each new case checks that the menu offers 删除 as its only entry.

Reopening the list shows up in two places already: inside `openNotices` and in the middle of `tapMarksReadAndTheUnreadCountFollows`, both written out in full. I add `reopenNotices()`. It starts `NoticeListActivity` through `ActivityGroupManager.getActivityGroup()` under its simple class name, idles, asserts that the current activity is a `NoticeListActivity`, and returns its `R.id.list_view`. `openNotices` keeps its launch and its wait for `getUpdateDBNum() == 3`, then delegates to it. The tap test gets a sharper check: its second opening of the list now also asserts the activity type, which it did not before.

I considered keeping the reflection into `mContextMenuHelper` in each test, since it is only a few lines. But the timing details, such as the long-press timeout plus 500 ms and the 10 px offset, are exactly what should not drift between copies. Keeping them in one helper with its explanatory comment is cleaner. I also considered driving deletion through some service call instead of the long press. That would skip the UI path the tests exist to cover, so every case still goes through the real context menu.

The existing delete test keeps all of its assertions. The remaining two rows are 会员积分兑换说明 and 门店营业时间调整, both unread, and the unread count is 2. After that it reopens the list and expects the same two rows again. Under the present lines the test ends after the count check, so an unsaved deletion would pass. Under the new lines, reopening would bring 五道口店开业 back, and the string comparison would fail on the first row.

The read-notice case opens the list and builds a `LocalNoticeService` for reading the count through `LocalNoticeService.queryUnreadCount`, which starts at 3. It taps child 0, which is 五道口店开业, and expects 2. It reopens the list and asserts that the first row's `notice_read_flag` is `INVISIBLE`, which confirms it is deleting a read row. Then it long-presses that row and deletes it. The expected rows are the two unread notices, and the count must stay at 2. A decrement on every delete would give 1 and fail.

I do not assert the text of a row whose flag is invisible. How `texts` treats an invisible view is defined elsewhere, probably in the base class, and I would rather not rest a check on that. The flag's visibility is the same signal the existing tap test uses, so the new case uses it too.

The last-row case long-presses child 2, the oldest listed notice, 门店营业时间调整. It expects the other two to stay newest first: 五道口店开业 from 2024-05-10 09:00, then 会员积分兑换说明 from 2024-03-01 09:30. The unread count should drop from 3 to 2 because the deleted row was unread. This checks that deletion works on a row's actual position and does not always act on the first one or reorder the rest.

Positioning matters for `longPress`. It reads the row's location with `getLocationOnScreen` and targets the root of `current()`'s decor view. Child 2 is lower on screen than child 0, but the touch is still computed from that row's own location, so the same offset applies. The helper must always be called while the list is the current activity. In the read-notice case that means calling it after `reopenNotices()`, not while the detail screen from the tap is still current. That is why the test reassigns `list` from the reopened list before long-pressing.

`LocalNoticeService` is built once per test from `current()` while the list is showing. The existing tap test keeps using one instance across the detail screen and the reopened list. That implies it reads the database on every `queryUnreadCount` call, probably with no cached state, so the new tests do the same.

The class comment at the top describes `openNotices` and `rows` as the helpers. It should also mention that reopening and long-press deletion are shared helpers, and that reopening is how stored state is checked. That keeps the comment true.

No new imports are needed. `MotionEvent`, `ViewConfiguration`, `SystemClock`, `Looper`, `Duration`, `ReflectionHelpers` and `MenuItem` all move into the helpers unchanged. `RtgoActivityGroup`, `Intent` and `ActivityGroupManager` are used only inside `reopenNotices` now. No production code or other test file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list and its detail screen. openNotices starts the app, waits for the local
  * sync counter and opens the list the way the group does. rows flattens each laid-out row into one
- * line, so the whole list compares as one string. Read state is checked through
- * LocalNoticeService.queryUnreadCount against what the list rows show.
+ * line, so the whole list compares as one string. reopenNotices opens the list once more, so what
+ * it shows comes from the stored notices. longPress and deleteVia drive a row's context menu. Read
+ * state is checked through LocalNoticeService.queryUnreadCount against what the list rows show.
  */
 package cn.solletra.app.activity;
 
@@ -35,12 +36,47 @@
 		// The list is opened only after the preference update counter reaches 3, so it is built
 		// after that point of the sync.
 		waitFor(() -> SharedPreferencesService.getInstance(tabs).getUpdateDBNum() == 3);
+		return reopenNotices();
+	}
+
+	/** Starts the notice list through the group again, so its rows are rebuilt from the stored notices. */
+	private static ListView reopenNotices() {
 		RtgoActivityGroup group = ActivityGroupManager.getActivityGroup();
 		// The group keys each child screen by its class's simple name.
 		group.startActivityFromChild(NoticeListActivity.class.getSimpleName(), new Intent(group, NoticeListActivity.class));
 		idle();
 		assertTrue(String.valueOf(current()), current() instanceof NoticeListActivity);
 		return (ListView) current().findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Long-presses a row of the current list and returns the context menu, which shows at the
+	 * finger as a popup list.
+	 */
+	private static ListView longPress(View row) {
+		int[] at = new int[2];
+		row.getLocationOnScreen(at);
+		long down = SystemClock.uptimeMillis();
+		View root = current().getWindow().getDecorView().getRootView();
+		// The touch lands 10 px inside the row's on-screen position. The main looper is then
+		// advanced past the long-press timeout, plus 500 ms, so the long press fires before the up
+		// event.
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
+
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
+
+		Object popup = ReflectionHelpers.callInstanceMethod(
+				ReflectionHelpers.getField(current().getWindow(), "mContextMenuHelper"), "getPopup");
+		return ReflectionHelpers.callInstanceMethod(popup, "getListView");
+	}
+
+	/** Checks that the context menu offers only 删除 and picks it. */
+	private static void deleteVia(ListView menu) {
+		assertEquals(1, menu.getAdapter().getCount());
+		assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
+		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		idle();
 	}
 
 	private static String rows(ListView list) {
@@ -80,11 +116,8 @@
 		assertEquals(2, notices.queryUnreadCount());
 
 		// the notice cell again: the read one is no longer marked
-		RtgoActivityGroup group = ActivityGroupManager.getActivityGroup();
 		// The list is opened again, so its rows are rebuilt from the stored read state.
-		group.startActivityFromChild(NoticeListActivity.class.getSimpleName(), new Intent(group, NoticeListActivity.class));
-		idle();
-		list = (ListView) current().findViewById(R.id.list_view);
+		list = reopenNotices();
 		// A read notice hides its flag (INVISIBLE), while an unread one keeps it VISIBLE.
 		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.notice_read_flag).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.notice_read_flag).getVisibility());
@@ -98,31 +131,44 @@
 	@Test
 	public void longPressOffersDeleteWhichRemovesTheNotice() {
 		ListView list = openNotices();
-		View row = list.getChildAt(0);
-		int[] at = new int[2];
-		row.getLocationOnScreen(at);
-		long down = SystemClock.uptimeMillis();
-		View root = current().getWindow().getDecorView().getRootView();
-		// The touch lands 10 px inside the row's on-screen position. The main looper is then
-		// advanced past the long-press timeout, plus 500 ms, so the long press fires before the up
-		// event.
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 500));
-
-		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + 10, at[1] + 10, 0));
-
-		// the context menu shows at the finger as a popup list
-		Object popup = ReflectionHelpers.callInstanceMethod(
-				ReflectionHelpers.getField(current().getWindow(), "mContextMenuHelper"), "getPopup");
-		ListView menu = ReflectionHelpers.callInstanceMethod(popup, "getListView");
-		assertEquals(1, menu.getAdapter().getCount());
-		assertEquals("删除", ((MenuItem) menu.getAdapter().getItem(0)).getTitle());
 		// Deleting removes the newest notice. Because it was unread, the unread count falls from 3
 		// to 2.
-		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+		deleteVia(longPress(list.getChildAt(0)));
+		String remaining = "未读 会员积分兑换说明 发布时间:2024-03-01 09:30\n"
+				+ "未读 门店营业时间调整 发布时间:2024-01-20 10:00\n";
+		assertEquals(remaining, rows(list));
+		assertEquals(2, new LocalNoticeService(current()).queryUnreadCount());
+		// The deletion is stored: the list opened again still leaves the notice out.
+		assertEquals(remaining, rows(reopenNotices()));
+	}
+
+	@Test
+	public void deletingAReadNoticeKeepsTheUnreadCount() {
+		ListView list = openNotices();
+		LocalNoticeService notices = new LocalNoticeService(current());
+		list.getChildAt(0).performClick();
 		idle();
+		assertEquals(2, notices.queryUnreadCount());
+
+		// Back on the list, the newest notice is the read one, with its flag hidden.
+		list = reopenNotices();
+		assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.notice_read_flag).getVisibility());
+		deleteVia(longPress(list.getChildAt(0)));
 		assertEquals("未读 会员积分兑换说明 发布时间:2024-03-01 09:30\n"
 				+ "未读 门店营业时间调整 发布时间:2024-01-20 10:00\n", rows(list));
+		// Only unread notices count, so removing a read one leaves the count where it was.
+		assertEquals(2, notices.queryUnreadCount());
+	}
+
+	@Test
+	public void deletingTheOldestNoticeKeepsTheRestNewestFirst() {
+		ListView list = openNotices();
+		// Child 2 is the oldest listed notice (门店营业时间调整).
+		deleteVia(longPress(list.getChildAt(2)));
+		String remaining = "未读 五道口店开业 发布时间:2024-05-10 09:00\n"
+				+ "未读 会员积分兑换说明 发布时间:2024-03-01 09:30\n";
+		assertEquals(remaining, rows(list));
 		assertEquals(2, new LocalNoticeService(current()).queryUnreadCount());
+		assertEquals(remaining, rows(reopenNotices()));
 	}
 }
